When a tap or the toolbar's search item in the hotel-site screen test opens nothing, opens more than one page, or the label's row has no click handler, the test dies with a bare NullPointerException or ClassCastException. It can also read an earlier, leftover started page as the tap's result. Each tap should be checked to open exactly one view page, with failures that name the label.

The `tap` helper finds the view showing a label and climbs the parent chain until it reaches a view with click listeners. It then clicks, idles, and reads `getNextStartedActivity()`, calling `getAction()` on the result without checking it. The toolbar check in `cityPagesOnlyForAKnownCity` does the same in one line: it calls `performIdentifierAction(0, 0)` and immediately calls `getDataString()` on the next started intent. Both readings share three weaknesses. If nothing was started, the test fails with a NullPointerException and no hint of which label was tapped. If the click started two activities, the second stays queued and becomes the "result" of the next tap. If something was already queued before the click, the test reads that stale intent and credits it to the tap.

The parent climb has its own problem. When no ancestor has a listener, the loop reaches the decor view. Its parent is the view root, which is not a `View`, so the cast throws a ClassCastException. For example, if the "Agoda 訂房網站" row lost its listener, the test would die with a cast error from inside the helper. With the change it fails with "Agoda 訂房網站 has nothing to tap". Likewise, a tap on "預訂飯店住宿" that starts nothing now fails with "預訂飯店住宿 opened nothing" rather than a null dereference on `opened.getAction()`.

I want the checks in one place. I split the reading of the started intent into a small helper. It asserts that an intent exists and has `ACTION_VIEW`, asserts that no second intent is queued behind it, and returns its data string. `tap` keeps its signature and return value and ends by calling this helper. Before clicking, it also asserts that nothing is already pending, so a leftover cannot pass for the tap's page.

The toolbar search item goes through the same helper. That adds the `ACTION_VIEW` check it lacked. It also gets the same pre-check and an `idle(3)` to match how taps are settled. I considered draining the queue before each click instead of asserting that it is empty. Draining would hide a screen that starts pages on its own, though, and that is exactly the kind of behaviour the test should catch. So I assert instead.

Every existing expectation stays. The same URLs are compared with the same `assertEquals`, and the only differences are extra checks, clearer messages and one added `idle(3)`. The stricter checks need `assertNull` and `assertTrue` from JUnit, which the file does not import yet, so those imports come along. A healthy screen still passes unchanged. A tap on "Booking.com 訂房網站" for 台北市 still yields the booking.com Taipei city page, and now the queue is also confirmed empty afterwards.

@@ -17,6 +17,8 @@
 import static com.evsafen.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,8 +63,10 @@
         assertEquals(AGODA, tap(unknown, "Agoda 訂房網站"));
         assertEquals(BOOKING, tap(unknown, "預訂『東京』住宿"));
         // the toolbar's search item does what the header does
+        assertNull(shadowOf(unknown).getNextStartedActivity());
         unknown.menu.performIdentifierAction(0, 0);
-        assertEquals(BOOKING, shadowOf(unknown).getNextStartedActivity().getDataString());
+        idle(3);
+        assertEquals(BOOKING, opened(unknown, "search item"));
 
         JieUIHotelSiteActivity none = open(null);
         assertEquals(BOOKING, tap(none, "Booking.com 訂房網站"));
@@ -91,12 +95,22 @@
         View view = findText(activity.getWindow().getDecorView(), label);
         assertNotNull(label, view);
         while (!view.hasOnClickListeners()) {
+            assertTrue(label + " has nothing to tap", view.getParent() instanceof View);
             view = (View) view.getParent();
         }
+        // an earlier start left over would be taken for this tap's page
+        assertNull(label, shadowOf(activity).getNextStartedActivity());
         view.performClick();
         idle(3);
+        return opened(activity, label);
+    }
+
+    /** The one page the last action opened; what names that action in failures. */
+    private static String opened(JieUIHotelSiteActivity activity, String what) {
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " opened nothing", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNull(what + " opened more than one page", shadowOf(activity).getNextStartedActivity());
         return opened.getDataString();
     }
 }
